Every image row with no remote address begins uploading the moment it is bound, so picking a large batch sends everything at once and all the files compete for one mobile connection. The page hosting the list should be able to cap simultaneous uploads by setting maxRunningUploads on the adapter. Images over the cap wait with the loading overlay and an empty progress bar, then go out in order as others succeed or fail. Waiting images removed from the list are never sent. With no cap set, uploads start immediately as today. Tapping an image already uploading or waiting must not send it again.

Today the bind code has two outcomes for a real image with an empty remotePath. If uploadingViews already holds the bean, the row is reattached to the upload that is under way. Otherwise the bean is put into uploadingViews and upLoadImg is called on the spot. Nothing between the bind and the put call on the upload manager asks how many other uploads are going, so the number of simultaneous uploads is simply the number of distinct new rows that get bound.

That is fine for two or three pictures and poor for a screenful. On a slow connection each file gets a small share, so the first finished image arrives late and a dropout can hurt many files together. The host page has no way to influence this, because the adapter decides to start each upload by itself. The adapter is therefore the right place for the limit.

I add a public maxRunningUploads property with a default of 0, and treat 0 or anything below it as no limit. The fragment that builds this adapter passes a layout and an activity and then calls setQiNiuInfo, and it does nothing about a limit. With the default, hasFreeUploadSlot always answers true, so that page keeps starting uploads immediately. Choosing a number for everyone would silently change its timing, so I leave the choice to the page.

For the bookkeeping I keep uploadingViews as the one map from bean to row and widen its meaning to running or waiting. A second collection, waitingUploads, lists the beans that have not started, in request order. The running count is then the size of the map minus the size of the list. A separate counter would have to be raised and lowered at every start and finish, and it could drift from the map. Deriving the number leaves nothing to keep in step.

Sharing the map also pays off in the bind code. A waiting bean has an entry, so when its row scrolls away and returns, containsKey is true and the existing reattach path records the new view and loads the local picture. The one extra thing needed there is the bar: a recycled row may still carry the progress of whatever it showed before, and a waiting item has made none. I set the bar to 0 for waiting beans only and leave the running ones as they are.

Take a limit of 2 and five new images bound one after another. Under the present lines all five reach put straight away. Under the new ones the first sees 0 running and starts, and the second sees 1 and starts. The third sees 2 entries and an empty waiting list, so 2 running, and it waits. The fourth computes 3 minus 1 and the fifth 4 minus 2, so both wait as well.

When the first of those finishes, complete removes its entry, leaving 4 entries and 3 waiting, which is 1 running. startWaitingUploads takes the third image off the front of the list, which brings the count back to 2, and the loop stops. I call it after the status handling, so the finished bean and its row are settled first. It sits outside the when block, so a failure frees a slot just as a 200 does; otherwise a few bad uploads could stall the queue for good.

The tap handler needs care because it currently ignores uploadingViews. For a bean with uploadFlag false and an empty remotePath, it overwrites the entry and calls upLoadImg even if an upload for that bean is already going. Each call builds its key from the clock and a fresh random UUID, so a tap in the middle of an upload sends the same file again under another name. The first completion then removes the shared entry, and the second finds no row to report to.

With a limit that would also break the count, because two running uploads would hide behind one entry. I guard the tap with containsKey: a bean that is running or waiting is left alone, and a failed one, whose entry complete has removed, is requested again. This applies with or without a limit, and it is the one difference a page that sets nothing would notice. The guard sits inside the existing branch, so a tap on a busy item does nothing and does not fall through to opening the picture viewer.

A waiting image can be deleted before its turn. startWaitingUploads compares the bean by identity with the current contents of data, and if it is gone it drops the entry and moves on to the next one. Identity matches how the map is keyed, so two beans that happen to be equal are not confused. I check this when the slot frees up and not in the delete click, because that click only hands the position to a listener, and the page may well ask for confirmation or decline. An upload already running when its image is removed still finishes, as it does now.

Splitting the function follows from all this. The present upLoadImg takes an image view, a progress bar and a layout, but a queued upload may start when no row shows the bean at all. requestUpload therefore does the part that needs a row, recording the binding and loading the local picture, and upLoadImg is reduced to the bean. The three widget imports existed for that parameter list, so they go with it. The token is still read at the put call, which means a waiting upload uses whatever token is set when it actually starts.

The limit can change while work is in progress. The setter stores the value and runs startWaitingUploads, so raising it from 2 to 4 starts two waiting images at once, and setting it to 0 releases the whole queue. Lowering it stops nothing that is running; new starts simply hold off until the count falls below the new value. The loop removes a bean from the list before starting it and works out the count afresh each time round, so it stays correct even if a completion were to arrive from inside the put call.

I considered leaving waiting rows out of the map and asking the adapter to rebind everything after each completion. That would let the bind code make every decision, but it would redraw rows that have not changed, and an image scrolled off the screen might not start until the user came back to it. An explicit queue carries on whatever is on screen and keeps the order predictable.

A test should pin the five-image case at a limit of 2: two puts at first, and exactly one more after each completion, whether that is a 200 or an error. It should check that a removed waiting bean is never put and the one behind it goes instead, and that a rebound waiting row shows its own picture with the bar at 0. It should also check that a tap on a running or waiting row adds no put while a tap on a failed row does, and that with the default limit every bind still starts its upload immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picked images and uploads each one to Qiniu cloud storage with UploadManager. A
- * bind or a tap on an item with no remotePath starts an upload. uploadingViews links each running
- * upload's bean to the row view now showing it, so progress and completion land on the right
+ * bind or a tap on an item with no remotePath requests an upload, which starts at once or, while
+ * maxRunningUploads uploads are running, waits its turn in waitingUploads. uploadingViews links
+ * each running or waiting upload's bean to the row view now showing it, so progress and completion
+ * land on the right
  * recycled view. A 200 result stores the remote URL and sets uploadFlag; any other status shows a
  * reload icon, and tapping it retries. qiNiuToken and qiNiuUrl are read when an upload starts and
  * finishes, so setQiNiuInfo must run first.
@@ -10,9 +12,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UpCompletionHandler
@@ -43,8 +42,22 @@
      * Created on the first upload and reused for every later one.
      */
     private var uploadManager: UploadManager? = null
-    // Items whose upload is running, mapped to the item view currently showing them.
+    // Items whose upload is running or waiting, mapped to the item view currently showing them.
     private val uploadingViews = IdentityHashMap<UploadImgBean, ItemImgUploadBinding?>()
+    // Items whose upload has not started yet, in the order they were requested. Each one also has
+    // an entry in uploadingViews, so the running uploads are the entries not listed here.
+    private val waitingUploads = ArrayList<UploadImgBean>()
+
+    /**
+     * The most uploads that may run at the same time. 0 or less means no limit, which is the
+     * default. Uploads over the limit wait and start in the order they were requested. A new
+     * value applies to waiting uploads at once, but never stops an upload that is running.
+     */
+    var maxRunningUploads: Int = 0
+        set(value) {
+            field = value
+            startWaitingUploads()
+        }
 
     var onSelectImgListener: (() -> Unit)? = null
 
@@ -74,15 +87,17 @@
                 //显示空白的图片
                 XImgUtil.loadImage(context, R.drawable.img_null, binding.img)
             }
-            // A bind with an empty remotePath starts an upload unless one is already running for
-            // this item, in which case the running upload reports to this view instead.
+            // A bind with an empty remotePath requests an upload unless one is already running or
+            // waiting for this item, in which case that upload reports to this view instead.
             if (bean.remotePath.isEmpty()) { //远程没有地址 去上传
                 if (uploadingViews.containsKey(bean)) {
                     uploadingViews[bean] = binding
                     XImgUtil.loadRoundImg(context, bean.localPath, binding.img)
+                    // A recycled bar may still show another item's progress; a waiting item has
+                    // made none.
+                    if (waitingUploads.any { it === bean }) binding.progressBar.progress = 0
                 } else {
-                    uploadingViews[bean] = binding
-                    upLoadImg(bean, binding.img, binding.progressBar, binding.llLoading)
+                    requestUpload(bean, binding)
                 }
             } else {
                 binding.llLoading.visibility = View.GONE //上传成功了
@@ -103,9 +118,11 @@
             } else {
                 //判断当前是否上传成功
                 if (!bean.uploadFlag && bean.remotePath.isNullOrEmpty()) {
-                    binding.llLoading.visibility = View.VISIBLE
-                    uploadingViews[bean] = binding
-                    upLoadImg(bean, binding.img, binding.progressBar, binding.llLoading)
+                    // A tap on an item that is already uploading or waiting does nothing.
+                    if (!uploadingViews.containsKey(bean)) {
+                        binding.llLoading.visibility = View.VISIBLE
+                        requestUpload(bean, binding)
+                    }
                 } else {
                     //打开图片展示
                     val imgs = ArrayList<String>()
@@ -124,10 +141,47 @@
         }
     }
 
-    private fun upLoadImg(bean: UploadImgBean, imgView: ImageView, progressbar: ProgressBar, loading: LinearLayout) {
+    /**
+     * Shows the local image in binding, then starts the upload of bean or, when no slot is free,
+     * adds it to the end of waitingUploads. bean must not have an entry in uploadingViews yet,
+     * because every entry counts as exactly one upload.
+     */
+    private fun requestUpload(bean: UploadImgBean, binding: ItemImgUploadBinding) {
+        // Checked before the new entry is added, so the count covers only the other uploads.
+        val canStart = hasFreeUploadSlot()
+        uploadingViews[bean] = binding
+        //展示本地图片
+        XImgUtil.loadRoundImg(context, bean.localPath, binding.img)
+        if (canStart) {
+            upLoadImg(bean)
+        } else {
+            binding.progressBar.progress = 0
+            waitingUploads.add(bean)
+        }
+    }
+
+    private fun hasFreeUploadSlot(): Boolean {
+        val running = uploadingViews.size - waitingUploads.size
+        return maxRunningUploads <= 0 || running < maxRunningUploads
+    }
+
+    /**
+     * Starts waiting uploads, oldest first, while there is a free slot. An item that was removed
+     * from the list while it waited is dropped without being uploaded.
+     */
+    private fun startWaitingUploads() {
+        while (waitingUploads.isNotEmpty() && hasFreeUploadSlot()) {
+            val bean = waitingUploads.removeAt(0)
+            if (data.any { it === bean }) {
+                upLoadImg(bean)
+            } else {
+                uploadingViews.remove(bean)
+            }
+        }
+    }
+
+    private fun upLoadImg(bean: UploadImgBean) {
         val file = File(bean.localPath)
-        //展示本地图片
-        XImgUtil.loadRoundImg(context, bean.localPath, imgView)
         //上传服务器
         val key = "ass"+System.currentTimeMillis()+"_"+UUID.randomUUID().toString().replace("-","") + ".png"
         if (uploadManager == null) uploadManager = UploadManager()
@@ -140,7 +194,7 @@
         }, null)
         uploadManager!!.put(file, key, qiNiuToken, object : UpCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
-                // The entry is removed first, so a later bind of this bean starts a new upload
+                // The entry is removed first, so a later bind of this bean requests a new upload
                 // instead of reattaching. current is whichever view was showing the bean, or null.
                 val current = uploadingViews.remove(bean)
                 current?.llLoading?.visibility = View.GONE
@@ -165,6 +219,8 @@
                         current?.let { XImgUtil.loadRoundImg(context, "", it.img, R.drawable.img_null, R.drawable.icon_imgreload) }
                     }
                 }
+                // Success or failure, this upload's slot is free for the next waiting item.
+                startWaitingUploads()
             }
         }, uploadOptions)
     }
